The start page link to the website is dead on some platforms. If the desktop cannot open a browser, clicking it does nothing at all. If desktop support exists but browsing does not, the click ends in an uncaught exception. In both cases the user should still get the address. It should be copied to the clipboard and shown in a short message so they can open it themselves.

The link's action, doPress, first checks Desktop.isDesktopSupported(). If that is false, the method returns without any feedback, so on such a platform the link looks clickable but is inert. If desktop support exists, the method calls desktop.browse straight away and never asks whether the BROWSE action itself is available. Desktop.browse throws an unchecked UnsupportedOperationException when it is not. The catch only handles IOException, so that exception escapes the action. The address is already to hand as the link's tooltip text, which is what browse receives.

I want a fallback rather than a silent no-op. The condition becomes "desktop supported and BROWSE supported". Only then is the browser launched. Otherwise the tooltip address goes onto the system clipboard through a StringSelection, and a JOptionPane information dialog shows the address, titled with the link's own text. This covers both failure paths with one branch. Catching UnsupportedOperationException around browse would be the other option the code suggests, but asking isSupported up front is the documented way. It also keeps the catch focused on real I/O failures from launching the browser. I put the fallback in its own private method so doPress stays a simple choice between the two paths.

The happy path stays as it is. When browsing works, the same URI.create(tooltip) is passed to browse, and IOException still goes to Exceptions.printStackTrace. A malformed tooltip still throws IllegalArgumentException out of URI.create on that path. I leave that alone and keep the comment saying so. On the fallback path no URI is built, so even an odd tooltip string is simply copied and shown verbatim. The message text is written inline in English. Introducing a bundle key would need a matching resource entry, which probably does not exist yet. Adding a key without one would make getMessage throw. Three imports are needed: Toolkit, StringSelection and JOptionPane. Apart from the new private method and the imports, nothing outside doPress changes. getInstance and the panel layout are untouched, so the main frame's use of the shared instance is unaffected.

Take two examples, with the tooltip holding a valid web address. On a platform where isDesktopSupported() is false, the current code returns and nothing happens. The new code copies that address to the clipboard and pops an information dialog whose message ends with the address. On a platform where the desktop is supported but BROWSE is not, the current code throws UnsupportedOperationException from browse. The new code takes the same fallback and throws nothing. On a normal desktop, both versions open the browser at the address.

A test could pin down the fallback method directly. After calling it with a given address, the system clipboard's string flavour should equal that address. That needs a non-headless environment, so the test probably has to be skipped when GraphicsEnvironment reports headless. The dialog itself is modal, so an automated check would have to stub or avoid it.

@@ -10,12 +10,15 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -148,21 +151,31 @@
 
 	@Action
 	public void doPress() {
-		Desktop desktop = null;
-		// When the platform offers no Desktop support, clicking the link does nothing at all.
-		if (Desktop.isDesktopSupported()) {
+		// The tooltip doubles as the target address.
+		String address = goToWebsiteLink.getToolTipText();
+		// When the platform cannot open a browser, the address is copied to the clipboard and
+		// shown to the user instead, so the link never silently does nothing.
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			try {
-				desktop = Desktop.getDesktop();
-				// The tooltip doubles as the target address. URI.create rejects a malformed string
-				// with an unchecked IllegalArgumentException, which this method does not catch.
-				desktop.browse(java.net.URI.create(goToWebsiteLink.getToolTipText()));
+				Desktop desktop = Desktop.getDesktop();
+				// URI.create rejects a malformed string with an unchecked
+				// IllegalArgumentException, which this method does not catch.
+				desktop.browse(java.net.URI.create(address));
 			} catch (IOException ex) {
 				// I/O failures from launching the browser go to the NetBeans Exceptions utility
 				// instead of being rethrown to the caller.
 				Exceptions.printStackTrace(ex);
 			}
+		} else {
+			showAddressFallback(address);
+		}
+	}
 
-		}
+	private void showAddressFallback(String address) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+		JOptionPane.showMessageDialog(this,
+				"No web browser could be opened. The address has been copied to the clipboard:\n" + address,
+				goToWebsiteLink.getText(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private JXHyperlink goToWebsiteLink;
